When a persisted task's object cannot be constructed, the exception doesn't say which task or type was involved, and the debug line for an unreadable payload calls a missing class an IOException. Make these messages identify the task, its type and the real cause, so a bad row can be found. Exception types and the null fallback should stay.

The restoring constructor turns a row into a live task by reflection, and each of the four reflection catches does a bare `throw new IllegalStateException(ex)`. The message is then only the cause's own string. TaskManager builds these objects from persisted tasks and a type map, so whoever reads the failure needs to know which row broke, and `ptask.task_id` and `ptask.task_type` are both at hand. The payload catches have a similar gap: both log the same fixed text, so a ClassNotFoundException is reported as an IOException, with no task named and the exception itself dropped.

The worst case is a task constructor that throws. Say task 42 of type `IMPORT` throws `IllegalArgumentException: bad chunk`. Today the message is just `java.lang.reflect.InvocationTargetException`, and the real reason sits two causes down. With the new text it reads `Cannot restore task 42: constructor of type IMPORT threw java.lang.IllegalArgumentException: bad chunk`. If the payload of the same task needs a missing class `Foo`, the debug line now ends in `java.lang.ClassNotFoundException: Foo` instead of blaming an IOException.

I could fold the four reflection catches into one general handler, but each has a distinct meaning worth stating, and a broad catch would also swallow unchecked exceptions that pass through today. I keep IllegalStateException and pass the same `ex` as its cause, so code that catches that type or walks the cause chain still works; only the message text differs. For the payload I keep the fallback to null and the `isDebug()` guard, because an unreadable object is deliberately not fatal. I append the exception to the string rather than assume the logger has an overload that takes a throwable.

A test should restore a row whose task constructor throws and check the id, the type and the inner reason in the message, plus the InvocationTargetException as cause. A second should use a type without the expected constructor. A third should feed a corrupt payload and confirm that the task is still built with a null object.

@@ -111,12 +111,14 @@
           objUsedInTask = parseObject(ptask.task_type, ptask.byteArrayData);
         } catch (IOException ex) {
           if (logger.isDebug()) {
-            logger.debug("IOException when parsing an object from database.(Converting blob data to byte array, and then to object)");
+            logger.debug("Cannot read the stored object of task " + ptask.task_id + " (type " + ptask.task_type
+                    + "), using null instead: " + ex);
           }
           objUsedInTask = null;
         } catch (ClassNotFoundException ex) {
           if (logger.isDebug()) {
-            logger.debug("IOException when parsing an object from database.(Converting blob data to byte array, and then to object)");
+            logger.debug("Missing class for the stored object of task " + ptask.task_id + " (type " + ptask.task_type
+                    + "), using null instead: " + ex);
           }
           objUsedInTask = null;
         }
@@ -131,13 +133,18 @@
       }  catch (NoSuchMethodException ex) {
         // Every reflection failure, including an exception thrown by the task constructor itself,
         // is rethrown unchecked.
-        throw new IllegalStateException(ex);
+        throw new IllegalStateException("Cannot restore task " + ptask.task_id + ": type " + ptask.task_type
+                + " lacks the expected constructor", ex);
       } catch (InvocationTargetException ex) {
-        throw new IllegalStateException(ex);
+        // The wrapper has no message of its own, so name the exception the constructor threw.
+        throw new IllegalStateException("Cannot restore task " + ptask.task_id + ": constructor of type "
+                + ptask.task_type + " threw " + ex.getCause(), ex);
       } catch (InstantiationException ex) {
-        throw new IllegalStateException(ex);
+        throw new IllegalStateException("Cannot restore task " + ptask.task_id + ": type " + ptask.task_type
+                + " cannot be instantiated", ex);
       } catch (IllegalAccessException ex) {
-        throw new IllegalStateException(ex);
+        throw new IllegalStateException("Cannot restore task " + ptask.task_id + ": constructor of type "
+                + ptask.task_type + " is not accessible", ex);
       }
     }
 
